When a count query cannot be parsed, both the HTTP request path and the dialog path answer as if the query matched nothing: the reply is "0". A client cannot tell an empty result from malformed query XML. Both paths should report a parse failure as an error instead.

Today `request` sets `ok2processQuery` from `processInput` or `processInputFromServletRequest`. It refreshes the cache and runs `execute2` only when that flag is true. Otherwise `queryCount` keeps its initial 0 and the reply body is "0". The comment there says so outright. `onCreate` behaves the same way: when `processInput` returns false, `queryCount` stays 0 and an "EnhancedQueryCount" message carrying "0" goes out. The comment above that send states that a query that failed to parse sends "0". A malformed query therefore looks exactly like a valid query with no matches.

The file already has an error channel for each path, so I use those rather than inventing a new marker. On the servlet side, `processInputFromServletRequest` answers input errors with `ImmersiveServices.getErrorMessageXML(errors)`, sets the content length from its UTF-8 bytes and writes it through `StreamResult`. I do the same for a failed parse, then flush and return. On the dialog side, `execute` reports its exceptions by sending an "EnhancedQueryCountError" message built from the same error XML, and then uses -1 as its count. I send that message for a parse failure and set `queryCount` to -1, so the existing `!= -1` check suppresses the count message. Unstacking and requesting destruction still happen as before. I do not return -1 from the servlet path instead, because there -1 already means a failed command and produces a different text.

Input read errors are unaffected. `errorWritten` is checked before the new branch, so a body that could not be read still gets only its own error XML and no second reply. The parse-failure branch now ends the method early, so the count code below it always runs with a parsed query. The `if (ok2processQuery)` guard becomes unnecessary, and its comment about "0" has to go. The dialog comment about "0" has to be corrected too.

Example: a body of `<q a='x'` (unterminated) currently gets the reply "0" with content length 1. With the change it gets the error XML for "Unable to parse the query XML", with its byte length as content length. In the dialog, the same text currently sends "EnhancedQueryCount" with "0". It will instead send "EnhancedQueryCountError" and no count. A test should check both replies, and also that a well-formed query still gets its decimal count.

@@ -107,12 +107,20 @@
             return;
         }
         
-        // The cache is refreshed before each count. If the query could not be parsed,
-        // queryCount stays 0 and the reply is "0".
-        if (ok2processQuery) {
-        	clearCache();
-        	queryCount = execute2();
-        }
+        // A query that could not be parsed is answered with an error XML instead of "0".
+        if (!ok2processQuery) {
+            String[] errors = { "Unable to parse the query XML" };
+            String xmlErr = ImmersiveServices.getErrorMessageXML(errors);
+            request.setContentLength(xmlErr.getBytes("UTF8").length);
+            StreamResult(xmlErr, writer);
+            writer.flush();
+            TRACE.endMethod();
+            return;
+        }
+
+        // The cache is refreshed before each count.
+        clearCache();
+        queryCount = execute2();
         
         String queryText = "";
         // -1 is the only error marker, and execute2 returns it only when the command failed with a
@@ -170,10 +178,15 @@
             if (parsed) {
             	clearCache();
             	queryCount = execute();
+            } else {
+            	// An unparseable query is reported as an error rather than as a count of 0.
+            	String[] errors = { "Unable to parse the query XML" };
+            	CATXMLRenderer.sendMessage(i_caDialog, "EnhancedQueryCountError", ImmersiveServices.getBytes(ImmersiveServices.getErrorMessageXML(errors)));
+            	queryCount = -1;
             }
          
-            // At -1, execute has already sent an "EnhancedQueryCountError" message, so no count
-            // message follows; a query that failed to parse sends "0".
+            // At -1, an "EnhancedQueryCountError" message has already been sent, either by
+            // execute or for a query that failed to parse, so no count message follows.
             if (queryCount != -1) {
             	
                 Integer queryCountInt = new Integer(queryCount);
